The scrollable modifier is recomposed more often than its result requires. During composition it reads the LayoutItem's maximum only to find out whether it is zero, so a change from one non-zero maximum to another can still trigger a full recomposition. Each pass also repeats work it has already done for the same item and orientation. Recomposition because of the maximum should happen only when scrolling becomes possible or impossible. The modifier's arguments must stay the same for every combination of item, orientation, direction and enabled.

The enabled argument of `b_2.b` is computed as `enabled && state.maximum.c() != 0f`, directly in the composition. `maximum` is probably backed by snapshot state, as `orientation` with its `value` appears to be. If so, this read subscribes the surrounding recompose scope to every change of the number, although only one bit of it is used. A scroll range tends to change whenever content or viewport size changes, which makes this a hot path for something like text that grows while it is being edited.

Take an enabled factory whose item has a maximum that goes from 120f to 480f and then to 0f. Today the argument is true, true and false, and both changes invalidate the scope, so the step from 120f to 480f reruns the whole block to pass the same true again. With `derivedStateOf` around the comparison, the composition depends on a Boolean. The step to 480f recalculates true and leaves the scope alone, while the step to 0f produces false and recomposes as it should.

The derived state has to survive recomposition, otherwise each pass would build a new one and gain little. I remember it by hand with `rememberedValue` and `updateRememberedValue`, as the wrapper is already remembered, and recreate it when `stateChanged` is true so that a different `LayoutItem` never leaves the flag watching the old one. The slot is read unconditionally, even when `enabled` is false, because the slots must be read in the same order in every composition. The `&&` still short-circuits, so a disabled factory does not evaluate the maximum at all, exactly as now. The header comment counts the remembered slots, so it has to say four and mention the new flag.

One detail is easy to get wrong. `state` is a property of the factory, so a lambda that mentions it directly would capture the factory and keep it alive, together with its `overscroll`, for as long as the slot lives. Copying the item to a local first means the lambda holds only the `LayoutItem`.

Two smaller costs sit in the same block. `composer.changed(state)` is called once for `stateChanged` and again inside `invalid`. Both calls compare the same item in the same pass, so the second only spends another slot and another comparison, and reusing `stateChanged` gives the same answer. `composer.changed(base)` stays first in the expression and always runs. `orientation.value` is also read and cast twice, once for `reverse` and once for the argument. Reading it once into a typed local gives both uses the same value: a Horizontal item in a right-to-left layout still yields false for `reverse`, and Vertical still yields true.

I also considered remembering the finished modifier. That would need change checks on the orientation, `enabled`, `reverse` and `overscroll`, and it would not stop the recomposition itself, which is the larger cost. It would also rest on assumptions about what `b_2.b` returns. Narrowing the read addresses the cause instead. It does depend on `maximum.c()` reading snapshot state, because a derived state over a plain field would never update; that should be confirmed in `LayoutItem` before merging. If the caller reads the maximum elsewhere in the same scope, that read will still recompose it.

A test should count compositions while the maximum moves between two non-zero values and expect no extra pass, then set it to 0f and expect exactly one, with scrolling disabled. It should also swap in another `LayoutItem` with a different maximum and check that the flag follows the new item, and turn `enabled` from false to true on an item that has a non-zero maximum.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable modifier during composition from a LayoutItem. It remembers a delta
- * callback, a scroll state that is created only once, and a wrapper around both, then passes them
- * with the orientation and flags to b_2.b. The three remembered slots are read in a fixed order
- * inside one replace group, so that order must not change between compositions.
+ * callback, a scroll state that is created only once, a wrapper around both, and a derived flag
+ * that tells whether the maximum is non-zero, then passes them with the orientation and the other
+ * flags to b_2.b. Because of the derived flag, a new maximum causes a recomposition here only when
+ * it moves to or from zero. The four remembered slots are read in a fixed order inside one replace
+ * group, so that order must not change between compositions.
  */
 package app.callbacks
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberUpdatedState
 
 class ScrollableModifierFactory(
@@ -22,10 +25,11 @@
     ): Modifier {
         composer.startReplaceGroup(805428266)
         val isRtl = composer.consume(LocalLayoutDirection) == androidx.compose.ui.unit.LayoutDirection.Rtl
-        val orientation = state.orientation
+        // Read the value once per composition; both uses below share it.
+        val orientation = state.orientation.value as androidx.compose.foundation.gestures.Orientation
         // Only a horizontal orientation in a right-to-left layout yields false; Vertical yields
         // true in either direction.
-        val reverse = orientation.value as androidx.compose.foundation.gestures.Orientation == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl
+        val reverse = orientation == androidx.compose.foundation.gestures.Orientation.Vertical || !isRtl
         val stateChanged = composer.changed(state)
         var delta = composer.rememberedValue()
         if (stateChanged || delta == androidx.compose.runtime.Composer.Empty) {
@@ -41,16 +45,27 @@
             scrollState = created
         }
         val base = scrollState as androidx.compose.foundation.gestures.ScrollableState
-        val invalid = composer.changed(base) or composer.changed(state)
+        // stateChanged already covers the item, so it is not compared a second time.
+        val invalid = composer.changed(base) or stateChanged
         var updated = composer.rememberedValue()
         if (invalid || updated == androidx.compose.runtime.Composer.Empty) {
             updated = ScrollableStateWrapper(base, state)
             composer.updateRememberedValue(updated)
         }
+        var hasRange = composer.rememberedValue()
+        if (stateChanged || hasRange == androidx.compose.runtime.Composer.Empty) {
+            // Capture the item alone, so that the remembered lambda does not retain this factory.
+            val item = state
+            // Composition only needs to know whether the maximum is zero, not its exact value.
+            hasRange = derivedStateOf { item.maximum.c() != 0f }
+            composer.updateRememberedValue(hasRange)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val canScroll = hasRange as androidx.compose.runtime.State<Boolean>
         val mods = androidx.compose.foundation.gestures.b_2.b(
             updated as ScrollableStateWrapper,
-            orientation.value as androidx.compose.foundation.gestures.Orientation,
-            enabled && state.maximum.c() != 0f,
+            orientation,
+            enabled && canScroll.value,
             reverse,
             overscroll
         )
